The once-a-minute CGM staleness check has no error handling of its own. Any runtime failure escapes the receiver and can bring the app down. That includes a device entry that cannot be inspected, a Bluetooth reset that fails, or the alarm service refusing to schedule or cancel. Starting or stopping the check from the preferences screen can fail the same way. If re-arming fails, the chain of checks simply ends, and nothing in the log says so.

Each failure should be logged with what was being attempted, and the check should carry on where it sensibly can.

The receiver re-arms itself at the top of onReceive. Then, if any CGM source is active, it compares the minutes since the last reading with the configured timeout. It shows or hides the status notification, and for a local BLE source it also resets Bluetooth. Nothing in this path catches anything. The existing comment promises that the minute-by-minute chain continues even if a later step throws. That is only half true. The next alarm is scheduled, but an exception escaping a broadcast receiver's onReceive takes the whole process down, so the user gets a crash every time the alarm fires into the same fault.

There are several real sources of such faults. In isCgmEnabled, the device loop calls device.remote.remoteName() on devices that miss the local test when BLE_REMOTE is selected, and device.displayName() on a matching device. One entry that misbehaves there aborts the whole check, even when a later device would have answered true. BleService.reset() runs after the notification has already been shown, so a failure there has nothing to do with the notification yet still escapes. In scheduleAlarm, alarmManager.set and alarmManager.cancel are platform calls that can refuse. Setting probably throws once too many alarms are registered for the app.

scheduleAlarm has a second weakness. It is reached both from onReceive and, through start() and stop(), from the preferences screen. It already treats a missing AlarmManager as an error, but it only logs and returns, and the caller cannot tell that anything went wrong. For onReceive that matters a great deal. If the re-arm does not happen, no further check ever runs until start is called again, and today that condition is never reported.

I want scheduleAlarm to tell its callers whether it succeeded. It becomes a boolean method: false for the missing AlarmManager and for a runtime exception from set or cancel, true otherwise. The catch message says whether scheduling or cancelling failed, so the log shows which direction broke. start() and stop() stay public void and ignore the result. What they lose is the ability to throw out of a platform failure, which is the point: the preferences screen keeps working and the failure is in the log. I do not rethrow from scheduleAlarm. Rethrowing would only push the crash back to the callers I am trying to protect.

In onReceive, I check the re-arm result and log a distinct error when it is false, saying that periodic checks stop until restarted. I extend the comment above it so it stays accurate. The rest of the body goes inside a try that catches RuntimeException and logs "CGM check failed: " together with the exception. This is still inside the wake-lock try-with-resources, so the lock is released as before. I catch RuntimeException rather than Exception because nothing in the body declares checked exceptions. Errors such as OutOfMemoryError should not be swallowed.

BleService.reset() gets its own inner try. I could let the outer catch handle it, but then the log would not say that the notification was in fact shown and only the Bluetooth reset failed. The inner message names the reset, and the comment explains that the next check will try again.

For the device loop, I wrap the body of each iteration rather than the whole loop. One broken entry is logged with its address and skipped, and the remaining devices are still examined. A blanket catch around the loop would turn one bad device into "no CGM enabled", which is exactly the silent wrong answer I want to avoid. The early returns inside the try still return true as before. When no device matches, the method still falls through to return false.

Two examples make the difference concrete. First, suppose the timeout is 15, the gap is 20 minutes and the source is local BLE, but BleService.reset() throws. Today the notification shows "20" and then the exception leaves onReceive. With the change, the notification still shows "20", one error line names the failed reset, and the receiver returns normally. Second, suppose alarmManager.set throws an IllegalStateException while the user enables the check in preferences. Today start() propagates it into the preference code. With the change, the log reads "CGM check: could not schedule the alarm: " followed by the exception, and start() returns. If the same thing happens on a re-arm inside onReceive, a second line reports that periodic checks stop.

Edge cases need some care. If the re-arm fails but the check itself succeeds, the user still sees this minute's result, and only the continuation is lost, which is now logged. If a device entry is itself null, reading device.address in the inner catch would throw again. That would reach the outer catch in onReceive, so it is still logged rather than crashing. The intents built in isRunning and scheduleAlarm are untouched, so lookup and cancel still match. All existing log texts and the timeout comparison stay exactly as they are.

A test should pin down three behaviours. With a stubbed AlarmManager whose set throws, start() must return normally and one error must be logged. With one device whose remote check throws followed by a valid local device, isCgmEnabled(BLE_LOCAL) must still return true. With a stale reading and BleService.reset() throwing, onReceive must show the notification and return normally.

@@ -69,12 +69,17 @@
                 return false;
             }
             for (Device device : DeviceRegistry.devices.getAll()) {
-                if (sources.has(BLE_LOCAL) && device.address != null && device.active == true) {
-                    AppLog.info(StringFormatter.decode("^g\n7q[M@CL[}NqCLX[8hh8Iq}[3JH[q(p/4qHhMM[H8[}q8hq8IJ4q}[3JH["), device.displayName());
-                    return true;
-                } else if (sources.has(BLE_REMOTE) && !Objects.equals(device.remote.remoteName(), "<none>")) {
-                    AppLog.info(StringFormatter.decode("^k_{1}!A@K}H;1@K8}4MM4d1H}XIC}1/:&S1CM!!}C4}H14M13}Aj13A4Cd"), device.displayName());
-                    return true;
+                try {
+                    if (sources.has(BLE_LOCAL) && device.address != null && device.active == true) {
+                        AppLog.info(StringFormatter.decode("^g\n7q[M@CL[}NqCLX[8hh8Iq}[3JH[q(p/4qHhMM[H8[}q8hq8IJ4q}[3JH["), device.displayName());
+                        return true;
+                    } else if (sources.has(BLE_REMOTE) && !Objects.equals(device.remote.remoteName(), "<none>")) {
+                        AppLog.info(StringFormatter.decode("^k_{1}!A@K}H;1@K8}4MM4d1H}XIC}1/:&S1CM!!}C4}H14M13}Aj13A4Cd"), device.displayName());
+                        return true;
+                    }
+                } catch (RuntimeException e) {
+                    // One malformed device entry must not hide the remaining devices from the check.
+                    AppLog.error("CGM check: skipping device " + device.address + " after error: " + e);
                 }
             }
         }
@@ -88,29 +93,44 @@
         try (TimedWakeLock wl = TimedWakeLock.acquire(WAKELOCK_TIMEOUT_MS)) {
             AppLog.debug(StringFormatter.decode("^L2)+q^vO^&uQ^N,C^1(+1)"));
             // Re-arms first because AlarmManager.set is one-shot, so the minute-by-minute chain
-            // continues even if a later step throws.
-            scheduleAlarm(true);
-            if (isCgmEnabled(ALL)) {
-                ApplicationT application = ApplicationT.getApplication();
-                application.initialize(Flags.build(ApplicationT.INIT_ALL, ApplicationT.INIT_ONCE));
-                double mins = DateT.getMinutesBetween(DateT.getSysdate(), AppSession.current.lastReadingTime());
-                double cgmTimeout = KEY_NOTIFICATION_CGM_TIMEOUT_MINS.value();
-                // A timeout of 0 or less disables the warning, and gaps of MAX_DELAY_MINS or more
-                // are ignored. With a timeout of 15 and a gap of 20 minutes, 15 < 20 < 240, so the
-                // notification is shown with 20. With a gap of 300 minutes it is hidden instead.
-                if (cgmTimeout > 0 && cgmTimeout < mins && mins < MAX_DELAY_MINS) {
-                    AppLog.warning(StringFormatter.decode("^?5Rj)#qYpj&=)"));
-                    String title = application.getString(R.string.notification_cgm_timeout_title);
-                    String text = application.getString(R.string.notification_cgm_timeout_text);
-                    // The gap is truncated to whole minutes for the message, so 20.7 shows as 20.
-                    GlucoseStatusFormatter.instance.show(title, StringFormatter.format(text, (int)mins), false);
-                    //se il cgm è in BLE_LOCAL riavvio il ble
-                    if (isCgmEnabled(BLE_LOCAL)) {
-                        BleService.reset();
+            // continues even if a later step throws. A failure to re-arm is reported, since
+            // without it no further check runs until start is called again.
+            if (!scheduleAlarm(true)) {
+                AppLog.error("CGM check: the alarm could not be re-armed, periodic checks stop until restarted");
+            }
+            try {
+                if (isCgmEnabled(ALL)) {
+                    ApplicationT application = ApplicationT.getApplication();
+                    application.initialize(Flags.build(ApplicationT.INIT_ALL, ApplicationT.INIT_ONCE));
+                    double mins = DateT.getMinutesBetween(DateT.getSysdate(), AppSession.current.lastReadingTime());
+                    double cgmTimeout = KEY_NOTIFICATION_CGM_TIMEOUT_MINS.value();
+                    // A timeout of 0 or less disables the warning, and gaps of MAX_DELAY_MINS or more
+                    // are ignored. With a timeout of 15 and a gap of 20 minutes, 15 < 20 < 240, so the
+                    // notification is shown with 20. With a gap of 300 minutes it is hidden instead.
+                    if (cgmTimeout > 0 && cgmTimeout < mins && mins < MAX_DELAY_MINS) {
+                        AppLog.warning(StringFormatter.decode("^?5Rj)#qYpj&=)"));
+                        String title = application.getString(R.string.notification_cgm_timeout_title);
+                        String text = application.getString(R.string.notification_cgm_timeout_text);
+                        // The gap is truncated to whole minutes for the message, so 20.7 shows as 20.
+                        GlucoseStatusFormatter.instance.show(title, StringFormatter.format(text, (int)mins), false);
+                        //se il cgm è in BLE_LOCAL riavvio il ble
+                        if (isCgmEnabled(BLE_LOCAL)) {
+                            try {
+                                BleService.reset();
+                            } catch (RuntimeException e) {
+                                // The notification is already shown; only the Bluetooth reset
+                                // failed, and the next check tries it again.
+                                AppLog.error("CGM check: Bluetooth reset failed: " + e);
+                            }
+                        }
+                    } else {
+                        GlucoseStatusFormatter.instance.hide();
                     }
-                } else {
-                    GlucoseStatusFormatter.instance.hide();
                 }
+            } catch (RuntimeException e) {
+                // An exception escaping onReceive would crash the process; this check is skipped
+                // instead, and the alarm, if re-armed above, runs it again in a minute.
+                AppLog.error("CGM check failed: " + e);
             }
         }
     }
@@ -126,12 +146,16 @@
         return pendingIntent != null;
     }
 
-    private static void scheduleAlarm(boolean enabled) {
+    /**
+     * Schedules or cancels the check alarm. Returns false, after logging the cause, when the
+     * alarm service is missing or refuses the operation, so that callers never see an exception.
+     */
+    private static boolean scheduleAlarm(boolean enabled) {
         Context context = ApplicationT.getApplication().getBaseContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             AppLog.error(StringFormatter.decode("^>qPPQwgD&)(/5u(g>][gquqvO"));
-            return;
+            return false;
         }
         Intent intent = new Intent(StringFormatter.decode("^}hvBhvCd}BAI},v,J]!y}]v CI HABc3d,!I7ABA}jA!v g^ _6 k\\"));
         intent.setClass(context, CgmCheckAlarmReceiver.class);
@@ -139,18 +163,26 @@
         // When disabling, the intent is still created, so that the cancel branch below has a
         // matching intent to remove.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (enabled) {
-            AppLog.debug(StringFormatter.decode("^c2&1|%s/=+ -xA 's'O)"));
-            // Wall-clock time with wakeup: the device is woken about SLEEP_MS (one minute) from
-            // now, replacing any earlier alarm with the same intent.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SLEEP_MS, pendingIntent);
-        } else if (pendingIntent != null) {
-            AppLog.warning(StringFormatter.decode("^-&O0'r&)q9.R]90r0us"));
-            // Cancels both the scheduled alarm and the pending intent itself, so a later isRunning
-            // returns false.
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
+        try {
+            if (enabled) {
+                AppLog.debug(StringFormatter.decode("^c2&1|%s/=+ -xA 's'O)"));
+                // Wall-clock time with wakeup: the device is woken about SLEEP_MS (one minute) from
+                // now, replacing any earlier alarm with the same intent.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SLEEP_MS, pendingIntent);
+            } else if (pendingIntent != null) {
+                AppLog.warning(StringFormatter.decode("^-&O0'r&)q9.R]90r0us"));
+                // Cancels both the scheduled alarm and the pending intent itself, so a later isRunning
+                // returns false.
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (RuntimeException e) {
+            // The alarm service can refuse the request, for instance when too many alarms are
+            // registered; report which operation failed instead of letting the caller crash.
+            AppLog.error("CGM check: could not " + (enabled ? "schedule" : "cancel") + " the alarm: " + e);
+            return false;
         }
+        return true;
     }
 
     public static void start() {
